A move camera offer can only be filled and read through its raw direction list. Whoever builds one has to create it empty, fetch the list and add to it, and nothing stops the same direction from going in twice. A client that wants to know whether one direction is allowed must search the list itself. I want to create an offer for given directions in one step, ask whether a direction is offered, and add or remove a single one, with repeats ignored and the caller told whether anything changed. Existing use, including creating an empty offer, must keep working.

The offer's whole content is a list of camera directions, and today the only handle on it is that list. The getter creates it on first access and hands it out live, so callers change the offer by changing the list. That works, but the offer itself has no say in what goes in, and every question about a single direction becomes a list operation in somebody else's code.

The need starts at construction. The class declares no constructor, so an offer always begins empty. The code that sets up devices does exactly this: it passes a bare new MoveCameraOffer() straight to addCommandOffer. To restrict such an offer to certain directions, that code would first need a local variable, then a call to the getter and one add per direction. A constructor that takes the directions keeps it a single expression.

The second gap is repeats. A plain list accepts the same element as often as it is given. For this offer a repeat means nothing, because a direction is either allowed or not, yet it is not harmless: the note at the top of the class says that dataEquals looks at the list size before membership. Two offers that allow the same directions can therefore count as different merely because one of them had a direction added twice.

Take two directions, A and B. Today, adding A, B and A through the getter leaves a list of three, [A, B, A], and its size no longer matches an offer holding [A, B]. With the new constructor, passing A, B and A gives [A, B], because the third value is found to be offered already. Calling addCameraDirection(A) afterwards returns false and leaves the two entries alone, while adding a third direction C returns true and gives [A, B, C].

I considered turning the field into a set, which would rule out repeats altogether. The getter and setter both deal in List, though, so their signatures would have to change, or the getter would have to hand out a copy, and then adding to the returned list would silently stop having any effect. The class also carries a fixed serialVersionUID, and changing the field's type would put previously serialized offers at risk. Keeping the list and placing three small methods beside it avoids both problems: no field is added and none changes type.

The empty constructor has to be written out. Once a class declares any constructor, the compiler no longer supplies the default one. A bare new MoveCameraOffer() would still compile against the varargs form, but classes already compiled against the parameterless constructor would fail to link, and anything that creates the offer reflectively would probably look for that one too. With both declared, the call without arguments resolves to the parameterless constructor, since Java tries varargs only when nothing else fits. Its empty body still runs the superclass constructor implicitly, as the default one does.

The varargs constructor goes through addCameraDirection instead of wrapping the array. That gives the constructor and later additions the same rule for repeats, and it ends up in the growable ArrayList that the getter creates. Wrapping the array directly would leave a fixed-size list, and the next addition to it would fail. The field has no initializer, so the first call from the constructor simply triggers the lazy creation.

Removal needs slightly more care than addition. The getter still allows direct adds, and the setter stores whatever list it is given, so a direction may be present more than once. List.remove drops only the first match, which for [A, B, A] would leave [B, A] and an offer that still allows A after being told to remove it. Using removeAll with a singleton takes out every occurrence and leaves [B]. It also returns whether the list changed, which is just the answer the caller wants, so removing a direction that was never offered returns false.

I leave the setter and the getter's behaviour alone. Neither one filters repeats now, and silently dropping entries from a caller's list would be a change nobody asks for; a comment in the getter points to the method that does check. It follows that an offer given a fixed-size list through the setter cannot take a new direction through addCameraDirection, since the list itself refuses it. Adding through the getter hits the same refusal today, so this is no new restriction, and swapping the list behind the caller's back would break the link the setter establishes.

Tests should pin down that the parameterless constructor yields an empty, non-null list, and that the varargs one keeps the given order while dropping repeats. They should check both return values of adding and of removing, and that removal clears a direction which was put in twice through the getter. One more case should set null through the setter and then ask for a direction: the answer should be false without an exception, because the new methods all go through the getter. Finally, a direction added through the returned list should be reported as offered, which shows that both routes act on the same data.

@@ -1,7 +1,8 @@
 /*
  * Offer listing the camera directions a move command may use. Comparison and update both work
  * through the lazily created direction list: dataEquals checks the base data, then list size, then
- * membership, and updateObject replaces the list contents before the base update runs.
+ * membership, and updateObject replaces the list contents before the base update runs. Single
+ * directions can be asked for, added and removed through methods that work on the same list.
  */
 package bsc.api.modules.camera.commands.offer;
 
@@ -10,10 +11,12 @@
 import bsc.api.modules.camera.commands.MoveCameraCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Represents a '<i>MoveCamera</i> '-command-offer.
+ * Represents a '<i>MoveCamera</i> '-command-offer. The directions it allows can be given on
+ * creation or changed one by one later.
  * 
  */
 public class MoveCameraOffer extends ACameraOffer<MoveCameraCommand>
@@ -22,6 +25,27 @@
     private static final long serialVersionUID = -2705267896989779755L;
 
     private List<Enumerations.CameraDirection> cameraDirections;
+
+    /**
+     * Creates an offer without any direction.
+     */
+    public MoveCameraOffer()
+    {
+    }
+
+    /**
+     * Creates an offer for the given directions. Repeated directions are taken once.
+     * 
+     * @param directions
+     *            the directions to offer
+     */
+    public MoveCameraOffer(Enumerations.CameraDirection... directions)
+    {
+        for (Enumerations.CameraDirection direction : directions)
+        {
+            this.addCameraDirection(direction);
+        }
+    }
 
     @Override
     public boolean dataEquals(IUpdateableObject object)
@@ -54,7 +78,8 @@
     public List<Enumerations.CameraDirection> getCameraDirections()
     {
         // Created on first access, so callers never get null and may add to the returned list
-        // directly; a null set through the setter is replaced here.
+        // directly; a null set through the setter is replaced here. Direct adds are not checked
+        // for repeats, addCameraDirection does that.
         if (this.cameraDirections == null)
         {
             this.cameraDirections = new ArrayList<Enumerations.CameraDirection>();
@@ -69,6 +94,46 @@
     public void setCameraDirections(List<Enumerations.CameraDirection> cameraDirections)
     {
         this.cameraDirections = cameraDirections;
+    }
+
+    /**
+     * @param direction
+     *            the direction to look for
+     * @return true if this offer allows the direction
+     */
+    public boolean offersDirection(Enumerations.CameraDirection direction)
+    {
+        return this.getCameraDirections().contains(direction);
+    }
+
+    /**
+     * Adds a direction unless it is offered already.
+     * 
+     * @param direction
+     *            the direction to add
+     * @return true if the direction was added
+     */
+    public boolean addCameraDirection(Enumerations.CameraDirection direction)
+    {
+        // A repeat would only change the list size, which dataEquals compares.
+        if (this.offersDirection(direction))
+        {
+            return false;
+        }
+        return this.getCameraDirections().add(direction);
+    }
+
+    /**
+     * Removes a direction from this offer.
+     * 
+     * @param direction
+     *            the direction to remove
+     * @return true if the direction was offered before
+     */
+    public boolean removeCameraDirection(Enumerations.CameraDirection direction)
+    {
+        // The list may hold repeats added from outside, so every occurrence is removed.
+        return this.getCameraDirections().removeAll(Collections.singleton(direction));
     }
 
     @Override
